TemplatesPage builds its callbacks from bare numbers: 0 for pricing, 1 and 4 for the studio, 2 and 5 for details, 3 for tab selection. Nothing in the code says which number means what, and a wrong digit silently falls into the detail-screen default. Callers should be able to ask for each action by name, while the existing numeric construction keeps working exactly as it does now.

The class has one public constructor that takes the page and an int `kind`, and `invoke` switches on that int. Cases 0 to 3 are the distinct actions. Case 0 opens the pricing page. Case 1 calls `navigateToStudio`. Case 2 calls `navigateToTemplate`. Case 3 casts the argument to Integer and hands it to the pager. Kind 4 repeats kind 1, and every other kind, including the 5 that TemplatesPage passes, falls to the default that repeats kind 2. The meaning of each number is written only in the header comment. A caller that types `new ActivityActionLambda(page, 3)` where it meant 2 gets no compile error. It gets a callback that throws ClassCastException when it receives a Template. A typo such as 7 quietly becomes a detail-screen opener.

What is missing is a named way to ask for each action. I want public int constants for the four distinct kinds and a static factory for each: `openPricing`, `openStudio`, `openDetails` and `selectTab`. Each factory only returns `new ActivityActionLambda(page, KIND_…)`. The instance created is identical to the one the numeric constructor creates today, so `invoke` needs no change at all.

I also considered rewriting the switch labels to use the constants. That would scatter small changes through every case without changing behaviour, and the literal `case 4` would still stand beside them. I also considered turning `kind` into an enum. That would break the public `int kind` field and the existing constructor calls in TemplatesPage, which must keep compiling. The constructor stays public and unchanged, so all six existing call sites, including kinds 4 and 5, behave as before. I give kinds 4 and 5 no factories of their own, because they duplicate 1 and 2. Callers who want those actions should use `openStudio` and `openDetails`. The header comment gets one sentence pointing to the factories, so the documented numbers and the names stay together.

Some examples show the equivalence. Today `new ActivityActionLambda(page, 3).invoke(2)` clears `pager.w` and calls `pager.u(2, 0, true, false)`. After the change `ActivityActionLambda.selectTab(page).invoke(2)` builds an object with `kind == 3`, so it makes exactly that call. Likewise `openStudio(page).invoke(template)` has `kind == 1` and calls `navigateToStudio(template.templateId, template)`, just as `new ActivityActionLambda(page, 1)` does. `openPricing(page)` with a null View still fails the `checkNotNullParameter` check on "it", because nothing about case 0 changes.

A test should check that each factory yields the expected `kind` value (0, 1, 2, 3) and the same `page` reference. It should also check that invoking a factory-built instance drives the same activity or pager call as the numeric constructor with the matching number. Whether the existing TemplatesPage call sites should move to the factories is a separate cleanup. It is probably worth doing later, but it is not needed for this change.

@@ -2,7 +2,8 @@
  * Holds one of several page actions, chosen by kind, that TemplatesPage hands out as Kotlin
  * callbacks. Kind 0 opens the pricing page in the browser. Kinds 1 and 4 open the given template
  * in the studio. Kind 2, and every kind not listed, opens the template's detail screen. Kind 3
- * receives an index and passes it to the page's pager.
+ * receives an index and passes it to the page's pager. The static factories below name these
+ * actions so callers need not pass raw kind numbers.
  */
 package app.ui;
 
@@ -20,6 +21,31 @@
     public ActivityActionLambda(TemplatesPage page, int kind) {
         this.kind = kind;
         this.page = page;
+    }
+
+    public static final int KIND_OPEN_PRICING = 0;
+    public static final int KIND_OPEN_STUDIO = 1;
+    public static final int KIND_OPEN_DETAILS = 2;
+    public static final int KIND_SELECT_TAB = 3;
+
+    // Expects a View argument; opens the pricing page in the browser.
+    public static ActivityActionLambda openPricing(TemplatesPage page) {
+        return new ActivityActionLambda(page, KIND_OPEN_PRICING);
+    }
+
+    // Expects a Template argument; opens it in the studio.
+    public static ActivityActionLambda openStudio(TemplatesPage page) {
+        return new ActivityActionLambda(page, KIND_OPEN_STUDIO);
+    }
+
+    // Expects a Template argument; opens its detail screen.
+    public static ActivityActionLambda openDetails(TemplatesPage page) {
+        return new ActivityActionLambda(page, KIND_OPEN_DETAILS);
+    }
+
+    // Expects an Integer argument; passes the index to the page's pager.
+    public static ActivityActionLambda selectTab(TemplatesPage page) {
+        return new ActivityActionLambda(page, KIND_SELECT_TAB);
     }
 
     @Override
